Formatted amounts only carry a sign when they are negative, so a list of account movements cannot show income as "+250.00" unless each caller checks the amount itself. Let callers ask for an explicit plus on positive amounts. Zero should stay unsigned, and existing output must not change.

In MoneyValue.format, sign is "-" when the truncated text starts with '-', and empty in every other case. A positive amount therefore looks the same as an unsigned one. Money.format does accept a prefix, but that text is added whatever the value is. A caller who wants a plus has to work out first whether the amount is positive, and has to do so after truncation to be right about very small amounts.

I add a showPlusSign option to both format functions, and Money.format passes it on. The decision belongs where sign is computed, because raw is already truncated to the currency scale there and the minus is decided from the same text. It also leaves prefix free for real labels, so a label such as "Total: " comes before the plus, just as it comes before a minus today. The option is the last parameter and defaults to false, so Kotlin calls that pass arguments by position or by name keep their meaning and their output.

Zero is the case that needs care. I treat an amount as positive only if raw has no leading '-' and contains a digit from 1 to 9. With raw "250.00", sign is empty today and becomes "+" when the option is on. With raw "0.00", sign stays empty either way, and this also covers a small positive amount that truncation reduces to zero. With raw "-250.00", the first branch still gives "-", so the option has no effect on negative amounts. The integral line needs no change, because removePrefix("+") leaves "250" as it is when the text has no plus.

A test should pin down a positive, a negative and a zero amount with the option on, plus a positive amount below the smallest unit of the currency. It should also check that a positive amount stays unsigned by default, and that Money.format puts the prefix before the plus.

@@ -23,6 +23,7 @@
     addSpaceBetweenDecimalAndFractional: Boolean = false,
     alwaysAddFractionalPart: Boolean = false,
     alwaysZeroFillFractionalPart: Boolean = true,
+    showPlusSign: Boolean = false,
 ): CharSequence =
     buildString {
         prefix?.let { string -> append(string) }
@@ -33,6 +34,7 @@
                 addSpaceBetweenDecimalAndFractional = addSpaceBetweenDecimalAndFractional,
                 alwaysAddFractionalPart = alwaysAddFractionalPart,
                 alwaysZeroFillFractionalPart = alwaysZeroFillFractionalPart,
+                showPlusSign = showPlusSign,
             )
         )
         postfix?.let { string -> append(string) }
@@ -41,6 +43,9 @@
 /**
  * With raw text "-1234567.5", scale 2 and the defaults, the output is "-1 234 567.50" followed by
  * a no-break space and the currency symbol.
+ *
+ * When showPlusSign is set, an amount above zero starts with "+". Negative amounts keep their "-",
+ * and an amount that is zero after truncation to the currency scale gets no plus.
  */
 fun MoneyValue.format(
     currency: Currency,
@@ -48,11 +53,17 @@
     addSpaceBetweenDecimalAndFractional: Boolean = false,
     alwaysAddFractionalPart: Boolean = false,
     alwaysZeroFillFractionalPart: Boolean = true,
+    showPlusSign: Boolean = false,
 ): CharSequence {
     // Everything below reads '.' in this text as the decimal point and a leading '-' as the sign.
     val raw = truncate(currency.scale).toString()
     // The sign stays out of the digit groups, so -123 does not become "- 123".
-    val sign = if (raw.startsWith('-')) "-" else ""
+    val sign = when {
+        raw.startsWith('-') -> "-"
+        // Only a non-zero digit makes the amount positive, so "0.00" stays unsigned.
+        showPlusSign && raw.any { char -> char in '1'..'9' } -> "+"
+        else -> ""
+    }
     val integral: String = raw.substringBefore('.').removePrefix(sign)
     val fractional = buildFractionalPart(raw, currency, alwaysAddFractionalPart, alwaysZeroFillFractionalPart)
     val groupLength = GROUP_LENGTH
